When an Activity is recreated, for example after a rotation, the ViewModel saved in the bundle is restored, yet the next user emission initializes it again even though the same user is still there. Whatever that initialization resets or reloads undoes the point of saving the ViewModel. An Activity should be able to opt in to keeping its restored ViewModel as it is when the user has not changed since it was initialized. A different user, a login or a logout must still initialize it. Activities that do not opt in must behave exactly as today.

In onCreate a ViewModel found in the saved bundle is taken over as the current one, so its parcelled data is available again. A few lines later the Activity subscribes to MyApplication.getUserBehavior(), and the first thing the subscriber does on every emission is call getViewModel().initialize(userOpt). Nothing there asks whether the ViewModel is fresh or restored, or whether the user is the same as before.

The name getUserBehavior suggests a stream that replays its latest value to each new subscriber, so the call probably arrives during onCreate itself. What initialize does depends on each ViewModel, but a method of that name that receives the user most likely sets state back or starts loading for that user. For such a ViewModel the restored data is lost or fetched again right after every rotation.

I can't simply stop initializing restored ViewModels for everyone. A ViewModel may build things in initialize that never go into its Parcel, and that one would come back half ready. Only the Activity's author knows which case applies, so this has to be a choice per Activity, and the default has to be today's behaviour. An overridable method, keepsRestoredViewModel(), returning false fits the way this class already talks to its subclasses, and its comment states the condition under which returning true is safe.

The choice alone is not enough, because the user may change between saving and restoring. The bundle therefore also needs to carry the id of the user the ViewModel was initialized for. I keep this in its own field, viewModelUserId, instead of saving currentUserId. onRestart can move currentUserId to a new user without calling initialize there, and currentUserId starts as None, which looks the same as a real logged-out emission. The new field is null until initialize has returned, so a ViewModel saved before any emission is never mistaken for one initialized without a user.

The comparison needs a form that tells "no user" from "never initialized". onRestart already turns ids into strings with "Empty" for None, so I move that conversion into toUserIdString and use it in both places. The result of the onRestart comparison stays the same: two None values are equal, a UUID never equals "Empty", and two ids match only when their strings match. The saved string then has a single definition, which matters now that it outlives the Activity instance.

Take an Activity that opts in, with the user id 0f8fad5b-d9cb-469f-a165-70867728950e at save time and the same user emitted after the rotation. Today initialize runs on the restored ViewModel. With the new check, the saved string equals the emitted one, initialize is skipped, and currentUserId and onUserChanged are still handled as before. If the emission is None instead, its string is "Empty", which differs from the saved id, so initialize runs with None and the logged-out state replaces the previous user's data.

The exemption must cover only the first emission after a restore. A later emission for the same id may carry changed user data, and today that initializes the ViewModel again. I therefore use a separate flag, keepRestoredViewModel, which is set in onCreate only on the path where a saved ViewModel was found and is cleared on the first emission whatever the outcome. If the first emission is another user and the original user returns afterwards, the second one initializes as well.

There are a few bundle cases to get right. A bundle without the new key, or with a null value under it, gives null from getString; equals against null is false, so the ViewModel is initialized. If the Activity is recreated again before any emission arrives, the id read from the first bundle is written to the next one, still describing the same ViewModel. The existing key and its Parcelable are untouched, and the id is stored next to them in onSaveInstanceState so that both describe the same moment.

onUserChanged must keep firing even when initialization is skipped. The recreated Activity has new views, and a subclass probably fills them from that callback, so suppressing it would trade one problem for another. For the same reason I leave the order of the subscriber alone: ViewModel first, then the recorded id, then the callback. The comment above the subscription claims that each emission re-initializes the ViewModel, which stops being true for Activities that opt in, so it has to mention the exception.

A test should use a small Activity with a ViewModel that counts initialize calls. Opted in, recreation with the same user should leave the count unchanged while onUserChanged is still called, and a second emission of that user should raise it. Recreation with a different user, or going from a user to None, should initialize, and so should a bundle that lacks the id. None before and None after should be kept. Without opting in, the restored ViewModel should be initialized on the first emission, as it is now.

@@ -31,6 +31,16 @@
      */
     private final String KEY_VIEWMOEL = "key_viewmodel";
 
+    /**
+     * Bundle key for the id string of the user the saved ViewModel was last initialized for.
+     */
+    private final String KEY_VIEWMODEL_USER_ID = "key_viewmodel_user_id";
+
+    // Id string of the user the ViewModel was last initialized for, null while it never was.
+    private String viewModelUserId = null;
+    // Set in onCreate when a restored ViewModel may be kept, cleared by the first user emission.
+    private boolean keepRestoredViewModel = false;
+
     private T viewModel;
     private Subscription subToUserBehavior = Subscriptions.empty();
     private CompositeSubscription subToViewModel = Subscriptions.from(Subscriptions.empty());
@@ -65,6 +75,8 @@
 
             if (savedViewmodel != null) {
                 viewModel = savedViewmodel;
+                viewModelUserId = savedInstanceState.getString(KEY_VIEWMODEL_USER_ID);
+                keepRestoredViewModel = keepsRestoredViewModel();
             } else {
                 viewModel = createNewViewModel();
             }
@@ -74,10 +86,11 @@
 
         // This subscription lives from onCreate to onDestroy, unlike the ViewModel bindings, which
         // live from onStart to onStop. Each emission re-initializes the ViewModel, records the
-        // user id and then notifies the subclass, in that order.
+        // user id and then notifies the subclass, in that order. Only the first emission after a
+        // restore may leave the ViewModel as it is, see keepsRestoredViewModel().
         subToUserBehavior = MyApplication.getUserBehavior()
                 .subscribe(userOpt -> {
-                            getViewModel().initialize(userOpt);
+                            initializeViewModel(userOpt);
                             currentUserId = userOpt.map(user -> user.getUserId());
                             onUserChanged(userOpt);
                         },
@@ -92,17 +105,13 @@
 
         Option<User> applicationUser = MyApplication.getCurrentUser();
 
-        String currentUserIdString;
-        if (currentUserId.isDefined()) {
-            currentUserIdString = currentUserId.get().toString();
-        } else {
-            currentUserIdString = "Empty";
-        }
+        String currentUserIdString = toUserIdString(currentUserId);
+        String applicationUserIdString = toUserIdString(applicationUser.map(user -> user.getUserId()));
 
         // Both sides are turned into strings, with "Empty" standing for None, so None equals None.
         // A UUID string never reads "Empty", so a logged-in user never matches the logged-out
         // case. onUserChanged fires only when the user actually differs from the last one seen.
-        if (!(currentUserIdString.equals(applicationUser.isDefined() ? applicationUser.get().getUserId().toString() : "Empty"))) {
+        if (!currentUserIdString.equals(applicationUserIdString)) {
             currentUserId = applicationUser.map(user -> user.getUserId());
             onUserChanged(applicationUser);
         }
@@ -133,6 +142,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // T must be Parcelable for this call to compile.
         outState.putParcelable(KEY_VIEWMOEL, getViewModel());
+        outState.putString(KEY_VIEWMODEL_USER_ID, viewModelUserId);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +163,36 @@
      * @return 사용할 ViewModel의 객체
      */
     abstract T createNewViewModel();
+
+    /**
+     * <p>
+     * 복원된 ViewModel을 같은 사용자에 대해 다시 초기화하지 않고 그대로 사용할지 정합니다.
+     * true를 반환하면, 복원 후 처음 전달된 사용자가 ViewModel을 초기화했던 사용자와 같을 때 initialize 호출을 생략합니다.
+     * 이 경우에도 {@link #onUserChanged(Option)}는 호출됩니다.
+     * initialize에서만 만들어지고 Parcel에 저장되지 않는 값이 있다면 true를 반환하면 안 됩니다.
+     *
+     * @return 그대로 사용하려면 true, 기본값은 false
+     */
+    boolean keepsRestoredViewModel() {
+        return false;
+    }
+
+    private void initializeViewModel(Option<User> userOpt) {
+        String userId = toUserIdString(userOpt.map(user -> user.getUserId()));
+        boolean alreadyInitialized = keepRestoredViewModel && userId.equals(viewModelUserId);
+
+        // Later emissions always initialize, even for the same user, as the user data may differ.
+        keepRestoredViewModel = false;
+
+        if (!alreadyInitialized) {
+            getViewModel().initialize(userOpt);
+            viewModelUserId = userId;
+        }
+    }
+
+    private String toUserIdString(Option<UUID> userId) {
+        return userId.isDefined() ? userId.get().toString() : "Empty";
+    }
 
     /**
      * <p>
